Filling in a video message's content takes several calls: the url, the thumbnail url, the size and the duration. Each call rebuilds the whole content text, so setting all four does the work four times and leaves half-filled text on the message in between. We want a way for callers to group several content changes on one message so that its content text is written once, when the group is finished, and not at all if nothing changed. Callers that do not group their changes must see exactly what they see today.

The content setters here all follow one pattern: store the value, then call genContentText, which passes straight to the superclass. The comment in setVideoUrl already admits the cost: setting url, thumbnail, size and duration one at a time rebuilds the text four times. Three of those four results are thrown away almost at once. The repeated work is small for one message, but the intermediate texts bother me more, because anything that picks up the text between two setters gets a message that is only partly described.

The obvious alternative is one wide setter taking every content field. I don't like it here. It would carry two strings, a long and two ints in one argument list, which is easy to get wrong, and a caller that knows only the size and duration would have to read back the urls just to pass them in again. BGVideoMessage also extends this class, has its own content JSON and calls genContentText itself, so a fixed argument list in the parent would not cover whatever it adds. Grouping the calls works for any combination of setters, including the subclass's.

So I put the decision in genContentText, the point every content setter goes through. A flag says that an edit is open. While it is set, genContentText records that a rebuild is owed and returns; otherwise it goes to the superclass as now. beginContentEdit sets the flag, and endContentEdit clears it and performs the owed rebuild, if there is one. None of the setters needs a different body, and code that never opens an edit takes the same path as today.

Take a caller that sets the url to "v1", the thumbnail to "t1", the size to 640 by 360 and the duration to 12000. With the present lines the superclass rebuild runs after each of the four calls, and after the first one the text knows "v1" but not yet the rest. With an edit open, the first call sets isContentDirty and the other three find it already set, so the superclass is not reached until endContentEdit, which runs it once with all the values in place. If the caller opens an edit and closes it without touching anything, isContentDirty stays false and the text is left alone.

Parsing needs care. If content is parsed into the message while an edit is open, for instance because another message is copied into it, the fields then come from the text, and an owed rebuild would rewrite that text for no reason. It could even drop keys this class does not know. So parseContentText clears the owed rebuild when the superclass reports success. If I set the url to "v1" and a successful parse follows, endContentEdit then does nothing. When the parse fails I keep the mark, since the earlier setter values may still be the ones to write.

In endContentEdit I clear both flags before calling genContentText. The order matters: with isContentEditing still set, the call would only mark the message dirty again and never reach the superclass. It also means that if composing the content throws, the message is not stuck in an open edit. I keep a plain flag instead of a nesting count. A second begin has no extra effect, the first end writes the text, and setters after that write immediately, which is safe.

While an edit is open the content text is stale, so sending, saving or copying the message at that moment would probably miss the pending values. That is inherent in postponing the write, and the method comment says so. Both flags are transient because they describe work in progress, not the message. The class does not guard against several threads setting fields at once, and I don't add that here.

A test should count superclass rebuilds, or compare the text, for three cases: setters without an edit rebuild every time, four setters inside one rebuild once and give the same final text, and an empty edit rebuilds nothing. A fourth should parse inside an open edit after a setter and check that closing it leaves the parsed text untouched.

@@ -3,7 +3,8 @@
  * into a content JSON behind the /{rmvideo: prefix, and the local video and thumbnail paths go
  * into a separate path JSON. genContentJson and parseContentJson convert between the fields and
  * the content JSON, and genPathJson and parsePathJson do the same for the paths. Each setter
- * updates its field and then calls genContentText or genPathText, which the superclass handles.
+ * updates its field and then calls genContentText or genPathText, which the superclass handles;
+ * between beginContentEdit and endContentEdit the content text is rebuilt only once, at the end.
  * Both path getters share one lazy parse guarded by isPathParse, and parcels are rebuilt through
  * CREATOR.
  */
@@ -49,6 +50,14 @@
      * Shared by both path getters: one parse fills videoPath and thumbPath together.
      */
     private boolean isPathParse;
+    /**
+     * True between beginContentEdit and endContentEdit, while content rebuilds are postponed.
+     */
+    private transient boolean isContentEditing;
+    /**
+     * True when a rebuild was asked for during the open edit and is still owed.
+     */
+    private transient boolean isContentDirty;
     
     public ImVideoMessage() {
         // Type byte 4 marks video messages; clone builds its copy through this constructor.
@@ -119,7 +128,32 @@
 
     @Override
     public void genContentText() {
+        if (isContentEditing) {
+            // endContentEdit does the rebuild once for all postponed calls.
+            isContentDirty = true;
+            return;
+        }
         super.genContentText();
+    }
+
+    /**
+     * Postpones rebuilding the content text until endContentEdit, so that several content setters
+     * cost one rebuild. The content text is out of date in between, so do not send, save or copy
+     * the message before endContentEdit. Edits do not nest: the first endContentEdit closes them.
+     */
+    public final void beginContentEdit() {
+        isContentEditing = true;
+    }
+
+    /**
+     * Closes the edit and rebuilds the content text if anything asked for it meanwhile.
+     */
+    public final void endContentEdit() {
+        isContentEditing = false;
+        if (isContentDirty) {
+            isContentDirty = false;
+            genContentText();
+        }
     }
 
     @Override
@@ -136,7 +170,12 @@
 
     @Override
     public boolean parseContentText() {
-        return super.parseContentText();
+        boolean ret = super.parseContentText();
+        // The fields now come from the text, so an open edit owes no rebuild for older changes.
+        if (ret) {
+            isContentDirty = false;
+        }
+        return ret;
     }
     
     @Override
@@ -191,7 +230,8 @@
     public final void setVideoUrl(String url) {
         this.url = url;
         // Each setter regenerates the content on its own: setting url, thumbnail, size and
-        // duration one at a time rebuilds the text four times.
+        // duration one at a time rebuilds the text four times, unless the calls are made between
+        // beginContentEdit and endContentEdit.
         genContentText();
     }
 
